Address lookup picks the wrong district when one name is part of another. Today the first province, city or district whose name merely contains the given text wins, in file order. A district named "城区" is lost whenever "新城区" comes before it in the same city. The same can happen for cities.

The lookup should prefer an exact name, then a name that starts with the given text, and only then a name that merely contains it. Lookups that resolve uniquely today must give the same id. The empty-district case and every failure case must still post what they post now.

The lookup walks three levels nested inside each other: provinces from countryLocation.getList(), cities from provinceLocation.getNode(), and areas from cityLocation.getNode(). At the city and area levels the test is a plain contains on the name. The walk returns the id of the first area whose name contains the area key, inside the first city whose name contains the city key, inside the first qualifying province. Qualifying means the province name contains the key and starts with the key's first two characters. The answer therefore depends on file order as much as on how well a name fits.

That is a real weakness for Chinese place names, because short district names are often substrings of longer ones. Take a city whose areas are listed as "新城区" and then "城区", with the area key "城区". Today "新城区".contains("城区") is true, so the id of "新城区" is returned even though "城区" matches exactly one entry later. The same trap exists at the city level, where a city key can be part of a longer city name listed earlier. Since the caller hands over names that come from a real address, an exact match should always beat a substring match.

I want an ordering, not a stricter filter. The candidates at each level stay exactly the ones that qualify today. Within that set they are tried in three groups: names equal to the key first, then names that start with the key, then names that only contain it. Inside each group, file order is kept. Every area reachable today is still reachable, and where only one candidate matches the result is identical. Only ties between several candidates are decided differently.

One alternative the code itself suggests is to switch the checks to equals. That would break every caller that passes "北京" for "北京市" or a district name without its suffix. Those inputs work today because of contains, so a stricter test is not acceptable. Another alternative is to keep the nested loops and just remember the best candidate seen so far. That needs bookkeeping at three levels, plus a way to back off when the best city has no matching area. Ordering the candidates and then running the same nested search in that order keeps the existing back-off behaviour for free: if the best city yields nothing, the next city is tried, just as today.

To avoid writing the ordering three times for three bean types with probably no common supertype, I add a small private interface, NameGetter. It has three constant instances that read getName() from ProvinceLocation, CityLocation and AreaLocation. A single generic helper, orderByMatch, takes an Iterable, the key, a getter and a flag for the province rule. It makes one pass per rank and collects matching items into a new ArrayList, which needs imports for ArrayList and List. A second helper, matchRank, returns MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE. Taking an Iterable assumes getList() and getNode() return typed collections. The current typed for-each loops over them suggest they probably do.

The province rule has to survive exactly. Today the condition is contains first, then the two-character head comparison, with short-circuit evaluation. So the head comparison only runs for names that contain the key. In the helper I check the rank first and skip MATCH_NONE before comparing heads, which keeps that order. A key shorter than two characters therefore still throws from key.substring(0, 2) only once some province name contains it, as now. That exception is still caught in doInBackground and ends as the failure event. For a key of two or more characters, a prefix match always passes the head check. So the flag only ever removes contains-only candidates whose names start differently, which is the "AB matches ABC but not XAB" rule the comment describes.

Null handling stays where it is, on purpose. matchRank calls name.equals(key) and then name.startsWith(key). A null key makes startsWith throw at the first name, just as contains(null) throws today. A null name throws from equals, just as getName().contains did. A null node list still throws from the for-each inside the helper. Adding guards here would quietly turn today's failure events into successes or skips, which the task does not ask for.

One difference in timing does exist. Today the search stops at the first hit, so a broken entry later in a list is never touched. The new helper ranks a whole level before searching it, so a null name anywhere among a province's cities now ends in the failure event even if an earlier city would have matched. I accept that. Well-formed location data has no null names, and a broken file should fail visibly rather than depend on luck. Cities are still ranked only for provinces actually visited, and areas only for cities actually visited.

The empty area key keeps its documented meaning. No real name equals "", and every name starts with "", so every area lands in the prefix group in file order. The first area of the first matching city is returned, as the existing comment says. An empty city key behaves the same way for cities. The fallback from an empty province to the city name is untouched.

For the example above the walk becomes concrete. The key "城区" against areas "新城区" then "城区": the exact pass collects "城区", the prefix pass collects nothing, and the contains pass collects "新城区". The ordered list starts with "城区", and its id is returned instead of the id of "新城区". For a key "海淀" against a single area "海淀区", the only candidate lands in the prefix group and the same id comes back as today.

onPostExecute does not change. A null or empty result still posts an AddressEvent with an empty areaId, a found id is posted as is, and flag stays 2 either way. The test that calls getLocalId with a province, city and area keeps compiling and gets an event, because the method's signature and the event shape are unchanged.

The comments need care. The long comment inside the city loop describes the province rule, so I move it next to the ranked province loop, where it belongs. The area comment now has to say that the best-ranked area wins, not the first containing one. The class header says getLocalId matches on a background thread, so I extend it to state the ranking order.

A test should fix the tie-breaking. A city listing "新城区" before "城区", queried with "城区", must yield the id of "城区". A lone "海淀区" queried with "海淀" must still resolve. An empty area key must still give the first area of the first matching city. A one-character province key that some province contains must still post an empty areaId. A province like "XAB" must stay excluded for key "AB". Where several cities match, one with no matching area must still fall through to the next.

Cost is negligible. Each level is scanned three times instead of once, over a few dozen provinces and a few hundred cities at most, and all of it already runs in doInBackground.

@@ -3,7 +3,8 @@
  * publishes the id through EventBus. getAddressLib reads the whole file into one buffer, and
  * getFileInputStream opens it from an external path, the app's private files, or, when neither
  * opens, the asset of the same name. getLocalId reads, parses and matches on a background thread,
- * then posts an AddressEvent from onPostExecute.
+ * then posts an AddressEvent from onPostExecute. At each level an exact name is tried first, then
+ * a name starting with the key, then a name only containing it, keeping file order within each.
  */
 package com.lanridex.qqhuanletao.app.utils;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressUtil {
 	/**
@@ -38,6 +41,42 @@
 	 */
 	public static final String ADDRESS_LOCATION_FILE = "location.txt";
 	protected static final int FLAG = 10;
+
+	/**
+	 * 名称匹配程度：完全相同、前缀相同、包含、不匹配
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_NONE = -1;
+
+	/**
+	 * 读取各级地址的名称
+	 */
+	private interface NameGetter<T> {
+		String getName(T item);
+	}
+
+	private static final NameGetter<ProvinceLocation> PROVINCE_NAME = new NameGetter<ProvinceLocation>() {
+		@Override
+		public String getName(ProvinceLocation item) {
+			return item.getName();
+		}
+	};
+
+	private static final NameGetter<CityLocation> CITY_NAME = new NameGetter<CityLocation>() {
+		@Override
+		public String getName(CityLocation item) {
+			return item.getName();
+		}
+	};
+
+	private static final NameGetter<AreaLocation> AREA_NAME = new NameGetter<AreaLocation>() {
+		@Override
+		public String getName(AreaLocation item) {
+			return item.getName();
+		}
+	};
 
 	private AddressUtil() {
 	}
@@ -106,6 +145,43 @@
 		return inputStream;
 	}
 	
+	/**
+	 * 名称与关键字的匹配程度
+	 */
+	private static int matchRank(String name, String key) {
+		if (name.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(key)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 按匹配程度排列候选项：完全相同优先，其次前缀相同，最后包含，同级保持原顺序。
+	 * sameHead 为 true 时还要求名称与关键字的前两个字相同。
+	 */
+	private static <T> List<T> orderByMatch(Iterable<T> items, String key, NameGetter<T> getter, boolean sameHead) {
+		List<T> ordered = new ArrayList<T>();
+		for (int rank = MATCH_EXACT; rank <= MATCH_CONTAINS; rank++) {
+			for (T item : items) {
+				String name = getter.getName(item);
+				if (matchRank(name, key) != rank) {
+					continue;
+				}
+				if (sameHead && !name.substring(0, 2).equals(key.substring(0, 2))) {
+					continue;
+				}
+				ordered.add(item);
+			}
+		}
+		return ordered;
+	}
+
 	public void getLocalId(final Context context, final String provinces, final String citys, final String area){
 		
 		new CustomAsyncTask<String>(){
@@ -123,28 +199,22 @@
 							// A null or empty province falls back to the city name, so the city is
 							// used as the province key.
 							String province = provinces != null && provinces.length() > 0 ? provinces : citys;
-							// 遍历匹配省
-							for (ProvinceLocation provinceLocation : countryLocation.getList()) {
-								// 省名包含且前两个字相同
-								if (provinceLocation.getName().contains(province) && provinceLocation.getName().substring(0, 2).equals(province.substring(0, 2))) {
-									
-									// 遍历匹配市
-									for (CityLocation cityLocation : provinceLocation.getNode()) {
-										// Reached only for provinces whose name contains the key
-										// and starts with the same two characters. For example,
-										// key AB matches ABC but not XAB. A key shorter than two
-										// characters throws, which ends as a failure event.
-										if (cityLocation.getName().contains(citys)) {
-											// 遍历匹配区
-											for (AreaLocation areaLocation : cityLocation.getNode()) {
-												if (areaLocation.getName().contains(area)) {
-													// The first area whose name contains the given area
-													// wins. An empty area string matches the first area
-													// of the first matching city.
-													return areaLocation.getId();
-												}
-											}
-										}
+							// 遍历匹配省：省名包含且前两个字相同，完全相同优先，其次前缀相同
+							// Only provinces whose name contains the key and starts with
+							// the same two characters qualify. For example, key AB matches
+							// ABC but not XAB. A key shorter than two characters throws once
+							// a name contains it, which ends as a failure event.
+							for (ProvinceLocation provinceLocation : orderByMatch(countryLocation.getList(), province, PROVINCE_NAME, true)) {
+								// 遍历匹配市
+								for (CityLocation cityLocation : orderByMatch(provinceLocation.getNode(), citys, CITY_NAME, false)) {
+									// 遍历匹配区
+									List<AreaLocation> areas = orderByMatch(cityLocation.getNode(), area, AREA_NAME, false);
+									if (!areas.isEmpty()) {
+										// The best-ranked area wins: an equal name, then a name
+										// starting with the given area, then one containing it.
+										// An empty area string matches the first area of the
+										// first matching city.
+										return areas.get(0).getId();
 									}
 								}
 							}
